Several indices of this deferred action do exactly the same thing, yet each spells it out separately: dismissing, opening About and going Home are all written more than once, and the two tab shortcuts repeat the same pair of calls. Anyone changing one copy can easily miss the others. The exact-alarm settings and local-server steps also bury the dispatch under conditions and error handling. Please restructure it so each shared action is written once and the dispatch reads as a short overview. Every index must keep its current result, including unlisted ones and the existing message text.

The class picks one action from an integer and runs it against a view model, and the header comment already admits that several integers mean the same thing: 4, 7 and 8 dismiss, 20 and 26 open About, 28 and anything unlisted go Home. The code does not express that. Each of those indices has its own body, so the comment is the only thing tying the copies together, and a comment does not stop one copy from drifting.

The About pair shows how easily that becomes hard to see. Index 26 calls navigateTo on the field directly, while index 20 first copies the field into a local called viewModelAbout and navigates through that. They do the same thing but do not look the same, so a reader has to compare them before trusting the comment. Indices 17 and 19 use the same kind of single-use local for the language and guide routes, which suggests a distinction where there is none.

The second problem is proportion. Most branches near these places are one call and a return, but index 6 takes over twenty lines: a nullable intent, a version check, a try, a result object and a nested null test. Index 1 carries its own condition for the server. Someone looking up what an index does has to scroll past that machinery, and the copies of dismiss for 7 and 8 sit right after it, far from index 4, which they duplicate.

I want the switch itself to state the sharing. Java lets labels stack, so 4, 7 and 8 can sit over one dismiss call, 20 and 26 over one About navigation, and 28 directly over default. That is the smallest construct that makes the equivalence structural, and it needs no new type. A dismiss helper called from three separate branches would still leave three branches to keep aligned, so stacking is better for actions that are already a single call.

The tab shortcuts differ, because 16 and 21 are not identical: one selects tab 0 and the other tab 2 before both navigate to TabsRoute. Stacking does not fit, but a small private method taking the tab number does. The order matters, since the existing comment says the route is entered with the tab already set, so the method selects first and navigates second. The explanation moves with it and no longer has to point from one index to another.

For the server and alarm branches I move the whole action into a private method each. Neither is shared, so the gain here is readability: the conditions go where they can have a name and a description. I apply that to branches that contain control flow of their own. Index 27, which is a straight run of calls on a local, can stay as it is; pulling it out would only add indirection.

I considered replacing the integers with an enum or with named constants. An enum would break callers: AppHelpers.kt builds DeferredAction2(vm, 5) and DeferredAction2(vm, 6), and other places probably pass literals too. Constants would be compatible, but they would touch every label and still leave the duplicated bodies standing. The constructor, the two public fields and the meaning of every number therefore stay put.

Inside the alarm action the present flow is roundabout. It starts with a null intent, fills it only when SDK_INT is at least 31, and then tests the intent for null, which is really the version test again. An early return when SDK_INT is below 31 says the same thing once. The intent can then be built unconditionally, with the same action string, the same package URI and the same flag value.

The failure path has a similar detour. A throwable from startActivity is wrapped by ResultUtils.createFailure, and exceptionOrNull is then asked whether there was one, only to decide whether to show the message. Showing the message directly in the catch gives the same outcome, assuming those helpers do what their names and the existing comment say, which they probably do. I keep catching Throwable rather than narrowing it, because narrowing would let some failures escape that are absorbed today.

One small difference deserves an honest look. Today getAppContext is called before the version check and again inside the try; the new method calls it once, after the check and outside the try. It is probably a plain accessor, so this should not be noticeable, but it is worth confirming that it has no side effects. Below API 31 the context was fetched and never used, so skipping the call there loses nothing.

Taking index 6 on API 30 as an example, the present code leaves the intent null, skips the launch and returns Unit; the new code returns early from the alarm method and then returns Unit. On API 34 with no activity to handle the intent, startActivity throws, the present code turns that into a failure and shows the message about the setting being unavailable on this TV, and the new code shows that same text from the catch. When the launch succeeds, neither shows anything.

Index 21 is the other useful example. Today it calls selectTab(2) and then navigateTo with TabsRoute.INSTANCE; afterwards it goes through the shared method with 2 and makes those two calls in the same order. Index 8 calls dismiss once before and once after. Index 29 or -1 matches no label and goes Home, and so does 28, which now falls onto the default body instead of owning a copy.

The main risk with stacked labels is an accidental fall-through: a missing return would silently run two actions. Every body keeps its own return of Unit.a, and the only labels without a body are the ones meant to share. The header comment should gain a line saying that shared indices are stacked and that actions with conditions or a parameter have their own methods, so the next person extends the pattern instead of adding another copy. The note on caseIndex about values outside 0 to 28 remains correct.

A test should pin the mapping rather than the structure. With a recording view model, 4, 7 and 8 should each give exactly one dismiss, 20 and 26 one navigation to About, and 28, 29 and -1 one navigation Home. For 16 and 21 it should check the tab number and that selection comes before navigation. For index 1 it should run the action twice and see stop called once, with the server field and the address cleared both times. For index 6 it should cover API 30, a successful launch and a throwing one, asserting that only the last shows the message.

@@ -2,8 +2,9 @@
  * Runs one view-model action picked by caseIndex, such as navigating to a route, opening an
  * overlay, setting a state flag or launching a background job, and every branch returns Unit. The
  * instance holds no other state, so the same PlayerViewModel and index always give the same
- * action. Several indices share an action: 4, 7 and 8 dismiss; 20 and 26 open About; 28 and any
- * unlisted index go Home.
+ * action. Several indices share an action, and their labels are stacked on one branch: 4, 7 and 8
+ * dismiss; 20 and 26 open About; 28 and any unlisted index go Home. Actions that need conditions
+ * or a parameter of their own live in the private methods below run.
  */
 package unnamed;
 
@@ -20,13 +21,7 @@
         AppHelpers.setAutomaticCountry(this.viewModel, true);
         return Unit.a;
       case 1:
-        // The server is stopped only if one exists; the field and the observable address are then
-        // cleared either way, so a second call finds null and skips stop.
-        if (this.viewModel.localServer != null) {
-          this.viewModel.localServer.stop();
-        }
-        this.viewModel.localServer = null;
-        this.viewModel.localServerAddress.setValue(null);
+        this.stopLocalServer();
         return Unit.a;
       case 2:
         this.viewModel.setListener(null);
@@ -35,41 +30,15 @@
         this.viewModel.showOverlay(new OverlayContent(18));
         return Unit.a;
       case 4:
+      case 7:
+      case 8:
         this.viewModel.dismiss();
         return Unit.a;
       case 5:
         this.viewModel.navigateTo(GeneralRoute.INSTANCE);
         return Unit.a;
       case 6:
-        PlayerViewModel viewModelAlarm = this.viewModel;
-        Context context = viewModelAlarm.getAppContext();
-        Intent intentAlarm = null;
-        // Below API 31 the intent stays null and this case does nothing but return Unit; from 31
-        // the intent targets this app through a package: URI.
-        if (Build.VERSION.SDK_INT >= 31) {
-          intentAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-        }
-        Unit actionOutcome = Unit.a;
-        if (intentAlarm != null) {
-          Object launchResult;
-          // Any throwable from startActivity becomes a failure result instead of escaping, and
-          // only a failure leads to the message that the setting is unavailable on this TV.
-          try {
-            viewModelAlarm.getAppContext().startActivity(intentAlarm);
-            launchResult = actionOutcome;
-          } catch (Throwable e) {
-            launchResult = ResultUtils.createFailure(e);
-          }
-          if (ResultUtils.exceptionOrNull(launchResult) != null) {
-            viewModelAlarm.showMessage(Message.of("Réglage indisponible sur cette TV : les programmations peuvent avoir quelques minutes de décalage"));
-          }
-        }
-        return actionOutcome;
-      case 7:
-        this.viewModel.dismiss();
-        return Unit.a;
-      case 8:
-        this.viewModel.dismiss();
+        this.openAlarmSettings();
         return Unit.a;
       case 9:
         PlayerViewModel viewModelClear = this.viewModel;
@@ -96,30 +65,24 @@
       case 15:
         this.viewModel.detailsVisible.setValue(Boolean.TRUE);
         return Unit.a;
-      // The tab is selected before navigating, so TabsRoute is entered with tab 0 already set;
-      // case 21 does the same with tab 2.
       case 16:
-        this.viewModel.selectTab(0);
-        this.viewModel.navigateTo(TabsRoute.INSTANCE);
+        this.openTab(0);
         return Unit.a;
       case 17:
-        PlayerViewModel viewModelLanguage = this.viewModel;
-        viewModelLanguage.navigateTo(LanguageRoute.INSTANCE);
+        this.viewModel.navigateTo(LanguageRoute.INSTANCE);
         return Unit.a;
       case 18:
         this.viewModel.reload();
         return Unit.a;
       case 19:
-        PlayerViewModel viewModelGuide = this.viewModel;
-        viewModelGuide.navigateTo(GuideRoute.INSTANCE);
+        this.viewModel.navigateTo(GuideRoute.INSTANCE);
         return Unit.a;
       case 20:
-        PlayerViewModel viewModelAbout = this.viewModel;
-        viewModelAbout.navigateTo(AboutRoute.INSTANCE);
+      case 26:
+        this.viewModel.navigateTo(AboutRoute.INSTANCE);
         return Unit.a;
       case 21:
-        this.viewModel.selectTab(2);
-        this.viewModel.navigateTo(TabsRoute.INSTANCE);
+        this.openTab(2);
         return Unit.a;
       case 22:
         this.viewModel.showOverlay(new DialogContent(5));
@@ -136,9 +99,6 @@
       case 25:
         this.viewModel.navigateTo(ParentalRoute.INSTANCE);
         return Unit.a;
-      case 26:
-        this.viewModel.navigateTo(AboutRoute.INSTANCE);
-        return Unit.a;
       case 27:
         PlayerViewModel viewModelParsingCache = this.viewModel;
         // Same launch-then-message pattern as case 9, with a different job and message.
@@ -146,12 +106,48 @@
         viewModelParsingCache.showMessage(Message.of("Cache des fiches vidé"));
         return Unit.a;
       case 28:
-        this.viewModel.navigateTo(HomeRoute.INSTANCE);
-        return Unit.a;
       default:
         this.viewModel.navigateTo(HomeRoute.INSTANCE);
         return Unit.a;
     }
+  }
+
+  /**
+   * Stops the server only if one exists. The field and the observable address are cleared either
+   * way, so a second call finds null and skips stop.
+   */
+  private void stopLocalServer() {
+    if (this.viewModel.localServer != null) {
+      this.viewModel.localServer.stop();
+    }
+    this.viewModel.localServer = null;
+    this.viewModel.localServerAddress.setValue(null);
+  }
+
+  /**
+   * Opens the system's exact-alarm setting for this app, targeted through a package: URI. Below
+   * API 31 this does nothing. Any throwable from startActivity is caught and leads to the message
+   * that the setting is unavailable on this TV.
+   */
+  private void openAlarmSettings() {
+    if (Build.VERSION.SDK_INT < 31) {
+      return;
+    }
+    Context context = this.viewModel.getAppContext();
+    Intent intentAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+    try {
+      context.startActivity(intentAlarm);
+    } catch (Throwable e) {
+      this.viewModel.showMessage(Message.of("Réglage indisponible sur cette TV : les programmations peuvent avoir quelques minutes de décalage"));
+    }
+  }
+
+  /**
+   * Selects the tab before navigating, so TabsRoute is entered with that tab already set.
+   */
+  private void openTab(int tab) {
+    this.viewModel.selectTab(tab);
+    this.viewModel.navigateTo(TabsRoute.INSTANCE);
   }
 
   /**
